The likes screen gives no feedback about its own state. While the `getLikes` call is running, the list is blank. A post nobody has liked looks exactly like a screen still loading. If the call fails, the error is only printed to the log, so the user is left with an empty screen and no way to try again except leaving and coming back.

The screen should state clearly that it is loading, has no likes, or failed to load. A failed load should be retryable in place. Once likes arrive, the screen should show how many people liked the post and the total time they spent liking it, above the per-user rows.

Today `onCreate` builds the params map with the post id and fires `ParseCloud.callFunctionInBackground("getLikes", ...)` straight away. When the callback runs with an exception, it calls `e.printStackTrace()` and returns. When it succeeds, it refills the parallel `users` and `durations` lists and calls `notifyDataSetChanged()`. The adapter's `getItemCount()` is just `users.size()`. So for the whole time before the reply, after a failure, and for a post with zero likes, the RecyclerView has nothing in it. Those three situations look identical to the user. Only the error case is even recorded, and only in the log.

The cause is that the activity keeps no state apart from the two lists. Nothing remembers whether a request is in flight or whether the last one failed. The fetch also sits inline in `onCreate`, so nothing can start it a second time. Fixing this means three things: pulling the fetch into its own method, tracking two booleans (`loading` and `failed`), and giving the user a place where that state is displayed.

The question is where to display it. The layout I inflate contains a back button and the RecyclerView, and I don't want to depend on layout ids that may not exist. Pushing a new view into the RecyclerView's parent would depend on what kind of ViewGroup that parent is. A `TextView` in a RelativeLayout, for example, would sit on top of the list. The self-contained option is a summary row inside the list itself, as a second view type at position 0. It is a plain `TextView` built in code with match-parent width and some density-scaled padding. That keeps everything inside this class, and the row scrolls away with the list like a header should.

That row can carry both kinds of information. While loading, it reads "Loading likes…". After a failure, it reads "Couldn't load likes. Tap to retry." and becomes clickable. With an empty result, it says no one has liked the post yet. Otherwise it shows the count, with "person" or "people" chosen by size, plus the total duration. For the total I sum `durations` and format it with `Util.getLikeString`, the same helper the rows already use for individual durations. Sum and rows then read consistently. I join the count and the total with a middle dot rather than writing a sentence around the helper's output, because that helper probably returns a short duration string whose exact wording I'd rather not build grammar around.

The adapter changes shape to support the row. Its type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the summary type for position 0 and the like type everywhere else. `getItemCount()` becomes `users.size() + 1`, and `onBindViewHolder` reads `users.get(position - 1)` and `durations.get(position - 1)` for like rows. The offset matters. Forgetting it in either place would either drop the last liker or skip the first liker and throw on the last position, so the count and the two lookups move together. `LikeViewHolder` itself doesn't change. Tapping a liker still opens their profile with the same `"user"` extra.

The fetch moves into `loadLikes()`. It returns early if a request is already running. A double tap on the retry row can therefore not send two requests whose replies would both clear and refill the lists. It then sets `loading`, clears `failed`, and calls `notifyItemChanged(0)` so the summary row switches to the loading text. The request is otherwise the same call with the same `"post_id"` param and the same callback type, so nothing the backend sees changes. In the callback, `loading` drops back to false first. On error the stack trace is still printed, `failed` is set, and only row 0 is refreshed. On success the lists are rebuilt exactly as before and `notifyDataSetChanged()` redraws everything, the summary row included.

`onCreate` now just calls `loadLikes()` after the adapter is attached. The adapter has to exist before `loadLikes()` runs, because `loadLikes()` calls `likesList.getAdapter()`. The order in `onCreate` already guarantees this, since `setAdapter` comes before the call.

The summary holder sets itself as the click listener in its constructor. In `bind()` it sets the text and then `setClickable(failed)`. `setOnClickListener` turns clickability on, so the later `setClickable` call is what decides whether the row reacts. The holder's `onClick` also checks `failed` before retrying, in case a click slips through between a state change and a rebind. Tapping the row in the loading, empty or summary states does nothing.

A concrete example: a post with two likers whose `duration` values are 30 and 10. Today the list shows two rows, the 30 first because the backend orders longest first, and nothing else. With the new behaviour it shows three rows. First comes "2 people · " followed by `Util.getLikeString(40)`, then the 30 and 10 rows in the same order. If `getLikes` throws instead, today's screen stays blank forever. The new screen shows the retry text, and tapping it swaps in "Loading likes…" and repeats the request. A post with no likers goes from a blank list to a single row saying nobody has liked it yet.

A retry after a failure doesn't clear the lists before the reply, but on the failure path they were never filled, so there's no stale data to worry about. If the activity is recreated on rotation, it fetches again as it does today. The new state resets with it and shows loading until the reply arrives, which is correct.

Strings are hard-coded, like the existing `"@"` prefix in `setLike`. That keeps the change confined to this class without adding resources alongside it. Moving them into string resources can come later if the screen gets translated.

One visible consequence for the existing Robolectric test of this activity is that the adapter now reports one more item than there are likers. Any assertion on the item count has to account for the summary row. Worth pinning down in tests: a successful reply with two users gives an item count of 3, with position 0 being a `TextView` whose text starts with "2 people". Position 1 binds the first user returned. An error reply leaves a count of 1 and a clickable summary row with the retry text, and clicking it starts a new request and shows "Loading likes…". An empty reply gives a count of 1 with the empty-state text and a non-clickable row. I'll also update the class comment so it describes the summary row and the retry along with the list itself.

@@ -25,11 +25,18 @@
 
 /**
  * Who liked a post (extra "post": its id) and for how long, longest first as the backend's
- * getLikes gives them; a tapped user opens that profile.
+ * getLikes gives them; a tapped user opens that profile. Above them a summary row tells how many
+ * people liked it and for how long in total, or that the likes are loading, absent or failed to
+ * load; a failed load is retried by tapping that row.
  */
 public class LikeDisplayActivity extends Activity implements View.OnClickListener {
 
+    static final int TYPE_SUMMARY = 0;
+    static final int TYPE_LIKE = 1;
+
     RecyclerView likesList;
+    boolean loading;
+    boolean failed;
     ArrayList<LocalUser> users = new ArrayList<LocalUser>();
     ArrayList<Integer> durations = new ArrayList<Integer>();
 
@@ -43,13 +50,27 @@
         likesList.setLayoutManager(new LinearLayoutManager(this));
         likesList.setAdapter(new LikeAdapter());
 
+        loadLikes();
+    }
+
+    void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        likesList.getAdapter().notifyItemChanged(0);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("post_id", getIntent().getStringExtra("post"));
         ParseCloud.callFunctionInBackground("getLikes", params, new FunctionCallback<List>() {
             @Override
             public void done(List likers, ParseException e) {
+                loading = false;
                 if (e != null) {
                     e.printStackTrace();
+                    failed = true;
+                    likesList.getAdapter().notifyItemChanged(0);
                     return;
                 }
                 users.clear();
@@ -69,21 +90,78 @@
         finish();
     }
 
-    class LikeAdapter extends RecyclerView.Adapter<LikeViewHolder> {
+    String getSummaryText() {
+        if (loading) {
+            return "Loading likes\u2026";
+        }
+        if (failed) {
+            return "Couldn't load likes. Tap to retry.";
+        }
+        if (users.isEmpty()) {
+            return "No one has liked this post yet.";
+        }
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return users.size() + (users.size() == 1 ? " person" : " people")
+                + " \u00b7 " + Util.getLikeString(total);
+    }
+
+    class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + 1;
         }
 
         @Override
-        public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_LIKE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(pad, pad, pad, pad);
+                return new SummaryViewHolder(summary);
+            }
             return new LikeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.like_rec_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LikeViewHolder holder, int position) {
-            holder.setLike(users.get(position), durations.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind();
+                return;
+            }
+            ((LikeViewHolder) holder).setLike(users.get(position - 1), durations.get(position - 1));
+        }
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView text;
+
+        SummaryViewHolder(TextView v) {
+            super(v);
+            text = v;
+            v.setOnClickListener(this);
+        }
+
+        void bind() {
+            text.setText(getSummaryText());
+            text.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                loadLikes();
+            }
         }
     }
 
